The upgrade dialog prints the success rate as a raw double. A whole rate shows a trailing ".0" (for example "50.0%"), and a fractional rate can run to many digits. The rate line should show at most one decimal place, with whole rates shown as plain integers.

Today the rate line is built by joining the "Tỉ lệ: " prefix, successRate and "%". Java's double-to-string rules decide what the player sees. A value of 50 comes out as "50.0%". A computed value such as 33.333333333333336 is printed in full. That is much wider than the other centred lines of the panel and looks like a glitch. The value reaches the screen through setUpgradeInfo, which the packet dispatcher feeds straight from the server, so the dialog cannot assume it is tidy.

The cleanest fix is a small private formatter next to the other helpers, called from the rate line only. I avoid String.format and Math.round, since they may be missing on this device profile. Instead I scale the rate to tenths with Math.floor(rate * 10 + 0.5), split the result into a whole part and one digit, and drop the digit when it is zero. Keeping the arithmetic in long values stays within what the file already relies on, and Math is already used in drawItems. Rounding once into a single tenths value, instead of rounding the whole part and the fraction separately, means a carry is handled for free.

Edge cases. 99.96 rounds to 1000 tenths and shows "100%", not "99.10%". 12.5 stays "12.5%". 0 shows "0%". A negative rate makes no sense for a chance, and with a plain modulo it would produce a garbled "0.-5". So I clamp negative tenths to zero. Nothing else reads successRate for display, so the stored field and the costs, buttons and layout logic are untouched. Only the text of this one line changes.

For example, successRate 50.0 now gives "Tỉ lệ: 50%" instead of "Tỉ lệ: 50.0%". A value of 33.333333333333336 gives "Tỉ lệ: 33.3%" instead of the full digit string. A test should pin down the whole-number case, a one-decimal case, rounding up across an integer boundary (99.96 to "100"), and zero.

@@ -188,6 +188,20 @@
 	}
 
 	/**
+	 * Formats a success rate with at most one decimal place, dropping a trailing ".0", so 50.0
+	 * gives "50", 33.333... gives "33.3" and 99.96 gives "100". Negative rates show as "0".
+	 */
+	private static String formatRate(double rate)
+	{
+		long tenths = (long) Math.floor(rate * 10 + 0.5);
+		if (tenths < 0) tenths = 0;
+		long whole = tenths / 10;
+		long frac = tenths % 10;
+		if (frac == 0) return String.valueOf(whole);
+		return whole + "." + frac;
+	}
+
+	/**
 	 * Draws the required SlotItems as a centred row of 18-pixel cells 4 pixels apart, with a
 	 * have/need label under each; three items span 3*18+2*4 = 62 pixels, starting 31 left of
 	 * centerX.
@@ -299,7 +313,7 @@
 		{
 			if (hasCost)
 			{
-				String rateText = "T\u1ec9 l\u1ec7: " + this.successRate + "%";
+				String rateText = "T\u1ec9 l\u1ec7: " + formatRate(this.successRate) + "%";
 				Fonts.normal.drawString(g, rateText, centerX, y, 2);
 				y += 16;
 
